A single damaged entry in any of the stored place or route lists makes the whole list unreadable. Reading destination history, route history or route favorites fails with a JSONException as soon as one piece does not parse. The add methods read the list before writing, so they fail too, and the user can never record history again until the app data is cleared. Entries that cannot be parsed should be skipped so the remaining ones still load. If nothing readable is left, the history getters should report no history.

Each of the three JSON-backed list getters has the same shape. getRouteFavorites, getNavigationHistory and getRouteHistory split the stored string on SEPARATOR, then build a JSONObject for every piece and call fromJSON on a fresh bean. The loop is not protected, so the first piece that is not valid JSON throws out of the getter. The favorites getter even says so in its comment: a parse failure on any item ends the whole read. One bad entry therefore hides every good one next to it.

This is worse than a display glitch because of how the add methods work. addNavigationHistory and addRouteHistory both begin by calling the matching getter and only then write the list back. When the stored string holds one broken piece, the getter throws before anything is written. Every later add fails the same way, and the key stays damaged forever. A piece can plausibly be damaged by an interrupted write, or by an empty piece left between two separators. new JSONObject("") throws on an empty piece just as it does on truncated text.

I want the parsing of each piece to be local. The body of each loop goes into its own try block that catches JSONException, logs the offending piece with Log.e, and moves on. Log is already imported and used in the file, so nothing new is needed. I considered catching around the whole loop and returning what had been collected so far. That still drops every good entry that comes after the bad one. I also ruled out touching the stored format or the separators, because saved data depends on them.

The null contract needs care. getNavigationHistory and getRouteHistory return null when nothing is stored, and their callers rely on that: addNavigationHistory and removeNavigationHistory both test for null. With per-item skipping, a stored string made only of broken pieces would otherwise come back as an empty LinkedList, a new result those callers never saw before. So after each history loop, an empty list is turned back into null, and "nothing readable" behaves exactly like "nothing stored". getRouteFavorites already promises an empty list rather than null, and it keeps doing so. Its favoriteList simply stays empty in that case.

Take a navigation history string holding a valid place A, then the broken text {"name":"B, then a valid place C, joined by the separator. Today getNavigationHistory throws on the second piece, and addNavigationHistory(D) throws with it. After the fix the getter returns [A, C] and logs the broken piece. addNavigationHistory(D) then saves [D, A, C], so the damaged piece is overwritten and the key heals itself. If the key holds only one broken piece, the getter returns null. addNavigationHistory(D) then starts a fresh list and stores [D]. removeNavigationHistory takes its early return and leaves storage untouched, where today it throws.

The getters keep their throws JSONException clauses even though the loops no longer let that exception escape. Dropping the clause could break callers that wrap these calls in a try/catch for JSONException, since catching a checked exception a call can no longer throw does not compile. I only catch JSONException, in line with the rest of the file. Any other failure inside fromJSON still propagates as it does today, and I don't want to widen that silently.

Two comments become false and need mending. The favorites comment about a parse failure ending the whole read now says that bad items are skipped and logged. The comment on getNavigationHistory now says null also covers the case where no stored entry can be parsed. The route history getter gets a short note next to its empty-to-null check pointing at the same rule. Nothing changes in the save, add or remove methods, the search history or the place getters.

A test should write a damaged value straight into the "navigation_history" key. It should then check that getNavigationHistory returns only the valid places, in their stored order, and that addNavigationHistory succeeds and rewrites the key without the broken piece. A second case should store only garbage and expect null from the history getter. The same garbage in the "route_favorite" key should give an empty list from getRouteFavorites.

@@ -92,17 +92,22 @@
         String pref = (String) PrefsStore.get(ROUTE_FAVORITE, "");
         if (!TextUtils.isEmpty(pref)) {
 
-            // A parse failure on any item ends the whole read with a JSONException.
+            // An item that fails to parse is skipped and logged, so one damaged entry does not
+            // hide the rest of the favorites.
             String[] listItem = StringUtils.split(pref, SEPARATOR);
             if (listItem.length > 0) {
 
                 favoriteList = new ArrayList<PoiBean>();
                 for (String aListItem : listItem) {
 
-                    JSONObject jsonObject = new JSONObject(aListItem);
-                    PoiBean poiBean = new PoiBean();
-                    poiBean.fromJSON(jsonObject);
-                    favoriteList.add(poiBean);
+                    try {
+                        JSONObject jsonObject = new JSONObject(aListItem);
+                        PoiBean poiBean = new PoiBean();
+                        poiBean.fromJSON(jsonObject);
+                        favoriteList.add(poiBean);
+                    } catch (JSONException e) {
+                        Log.e("NavStore", "skip bad route favorite: " + aListItem, e);
+                    }
                 }
             }
         }
@@ -153,8 +158,9 @@
 
     // 目的地历史记录
     public static LinkedList<PoiBean> getNavigationHistory() throws JSONException {
-        // Stays null when nothing is stored, so callers must handle null rather than an empty
-        // list, as addNavigationHistory and removeNavigationHistory do.
+        // Stays null when nothing is stored or no stored entry can be parsed, so callers must
+        // handle null rather than an empty list, as addNavigationHistory and
+        // removeNavigationHistory do. Entries that fail to parse are skipped and logged.
         LinkedList<PoiBean> historyList = null;
         String pref = (String) PrefsStore.get(NAVIGATION_HISTORY, "");
         if (!TextUtils.isEmpty(pref)) {
@@ -165,10 +171,18 @@
                 historyList = new LinkedList<PoiBean>();
                 for (String aListItem : listItem) {
 
-                    JSONObject jsonObject = new JSONObject(aListItem);
-                    PoiBean poiBean = new PoiBean();
-                    poiBean.fromJSON(jsonObject);
-                    historyList.add(poiBean);
+                    try {
+                        JSONObject jsonObject = new JSONObject(aListItem);
+                        PoiBean poiBean = new PoiBean();
+                        poiBean.fromJSON(jsonObject);
+                        historyList.add(poiBean);
+                    } catch (JSONException e) {
+                        Log.e("NavStore", "skip bad navigation history: " + aListItem, e);
+                    }
+                }
+                // Nothing readable is treated like nothing stored.
+                if (historyList.isEmpty()) {
+                    historyList = null;
                 }
             }
         }
@@ -189,10 +203,18 @@
                 historyList = new LinkedList<RouteHistoryBean>();
                 for (String aListItem : listItem) {
 
-                    JSONObject jsonObject = new JSONObject(aListItem);
-                    RouteHistoryBean routeHistoryBean = new RouteHistoryBean();
-                    routeHistoryBean.fromJSON(jsonObject);
-                    historyList.add(routeHistoryBean);
+                    try {
+                        JSONObject jsonObject = new JSONObject(aListItem);
+                        RouteHistoryBean routeHistoryBean = new RouteHistoryBean();
+                        routeHistoryBean.fromJSON(jsonObject);
+                        historyList.add(routeHistoryBean);
+                    } catch (JSONException e) {
+                        Log.e("NavStore", "skip bad route history: " + aListItem, e);
+                    }
+                }
+                // Same rule as getNavigationHistory: nothing readable gives null.
+                if (historyList.isEmpty()) {
+                    historyList = null;
                 }
             }
         }
